The prize-name helper can only answer one question: the name for a given game and level. Nothing says which levels a game actually has. A screen that wants to list a game's prizes, such as a tab or a row per level, has to hard-code the levels and hope they match the table. It also cannot tell "level not configured for this game" apart from a real name without calling the lookup and checking for null. We want a supported way to ask which prize levels a game defines, in a stable order with their names, and whether a given level exists for a game.

Today the class keeps a static table, prizeNamesByGame, that maps a game code to an inner HashMap from prize level to display name. The only public entry point is getPrizeName(gameCode, prizeCode). It returns "" for level 0 and for unknown games, and it returns whatever the inner map holds for a known game. That means null when the level is not listed. The table already knows exactly which levels each game has, but it exposes none of that.

The gap is real because the games differ a lot. PL3 and FC_3D use 1, 2, 3 and 999. PL5 defines only level 1. The KL8 variants define two, three or six levels. DLT defines all nine numbered levels, and SSQ stops at 7 with 福运奖. Callers build strings like "累计" plus a prize name, and several views show a latest-award label. Any screen that wants to list a game's prizes today has to duplicate this knowledge outside the table. That copy will drift the first time a game's entries change.

I want three additions, all read-only views over the existing table. First, hasPrize(gameCode, prizeCode) answers whether the game has that level configured. Second, getPrizeLevels(gameCode) returns the configured levels as DarenNumberPrize values, ordered by their int value. Third, getPrizeNames(gameCode) returns an ordered level-to-name map for the same game. To turn the stored integer keys back into enum constants, the enum gains a fromValue(int) lookup. It loops over values() and returns null for a number that is not a defined level.

The ordering matters. The inner maps are plain HashMaps, so their iteration order is not something to expose. Even though small Integer keys happen to come out in ascending order in a HashMap, relying on that would be fragile. 999 would land wherever its hash bucket falls. So getPrizeLevels copies the key set, sorts it with Collections.sort, and maps each value through fromValue. Sorting by the explicit value rather than by ordinal keeps PRIZE_999 last, which is the natural reading order: 直选, 组选3, 组选6, then 豹子.

I considered switching every inner map to a TreeMap or LinkedHashMap so the order is built into the table. That would touch each game's block in the static initializer. It would also make the ordering depend on how each block is written rather than on one rule. Sorting at query time keeps the table exactly as it is and puts the order in one place. The maps are tiny, so the cost is negligible.

The returned collections are wrapped with Collections.unmodifiableList and Collections.unmodifiableMap. getPrizeNames builds a fresh LinkedHashMap in the sorted order, so callers get a stable iteration order. Neither method hands out the inner HashMap itself. If it did, a caller could mutate the shared static table and change names for every other screen. For an unknown or null game code, both methods return empty collections rather than null. That matches the spirit of getPrizeName returning "" for unknown games, and it lets a caller loop without a check. HashMap.get accepts a null key, so a null gameCode just finds nothing.

hasPrize deliberately does not special-case level 0. No inner map contains 0, so hasPrize(code, 0) is false for every game. That is correct: 0 means not won, which is not a configured prize. It does differ from getPrizeName, which returns "" for 0. I document that in the method comment so nobody assumes hasPrize mirrors getPrizeName's empty-string cases. hasPrize is also the clean way to separate the two non-name outcomes of getPrizeName. I extend the existing comment there, the one telling callers to handle both null and "", to point at it.

Some examples. For the SSQ code, getPrizeName with 8 returns null today and keeps doing so. hasPrize with 8 gives false, and hasPrize with 7 gives true. getPrizeLevels returns PRIZE_1 through PRIZE_7. getPrizeNames yields 1 to 一等奖 through 7 to 福运奖, in that order. For the PL3 code, getPrizeLevels returns PRIZE_1, PRIZE_2, PRIZE_3, PRIZE_999. Its names come out as 直选, 组选3, 组选6, 豹子. For the PL5 code the list is just PRIZE_1. For a code that is not in the table, both come back empty and hasPrize is false.

Nothing about getPrizeName changes. It keeps the same checks, the same "" for 0 and unknown games, and the same null for unlisted levels. Every existing call site compiles and gets what it gets now. The enum keeps its constants, values and getValue. fromValue is purely additive. It is a static method on a nested enum, so existing code referring to DarenNumberPrize is unaffected.

fromValue returning null is only a safety net here. Every key in the table is put in through a DarenNumberPrize constant's getValue, so in practice each key resolves. Still, getPrizeLevels skips a null result rather than adding a null entry. A later hand-written put with a raw int should not poison the list.

New imports are needed: ArrayList, Collections, LinkedHashMap and List, next to the existing HashMap and Map. The class header comment, which describes what the table is for, should also mention that the levels can now be listed in value order. That way the description does not claim getPrizeName is the only way in.

A test should pin down several things. getPrizeLevels for PL3 and FC_3D ends with PRIZE_999, and for DLT it is exactly PRIZE_1 through PRIZE_9 in order. getPrizeNames for SSQ iterates in ascending order with 福运奖 last. An unknown or null code gives empty collections. hasPrize(any, 0) is false. Modifying the returned list or map throws UnsupportedOperationException. fromValue(999) is PRIZE_999, fromValue(10) is null, and getPrizeName's outputs for the existing examples stay unchanged.

@@ -4,12 +4,18 @@
  * of DarenNumberPrize. getPrizeName looks up the game and then the level inside that game's map.
  * Games define different sets of levels: the two three-digit games use 1, 2, 3 and 999, while PL5
  * defines only level 1.
+ * getPrizeLevels and getPrizeNames list the levels a game defines, ordered by their int value so
+ * that 999 comes last, and hasPrize tells whether a single level is configured for a game.
  */
 package com.brarevio.lingmao.page.home.util;
 
 import com.brarevio.lingmao.page.main.ParamType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +58,21 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * 按数值查找奖项等级
+         *
+         * @param value 奖项数值（与 getValue 一致，豹子为 999）
+         * @return 对应的奖项等级；数值未定义时返回 null
+         */
+        public static DarenNumberPrize fromValue(int value) {
+            for (DarenNumberPrize prize : values()) {
+                if (prize.value == value) {
+                    return prize;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -191,10 +212,65 @@
         if (gamePrizeMap != null) {
             // Returns null, not "", when the game is known but the level is not listed; for
             // example SSQ with level 8 gives null, so callers must handle both null and "".
+            // hasPrize tells a listed level apart from an unlisted one before the lookup.
             return gamePrizeMap.get(prizeCode);
         }
 
         // Any game code that is not in the table returns "".
         return "";
     }
+
+    /**
+     * 判断某游戏是否配置了指定奖项
+     * 奖项代码 0（未中奖）不是已配置的奖项，因此总是返回 false，这与 getPrizeName 返回空字符串不同
+     *
+     * @param gameCode 游戏英文代码
+     * @param prizeCode 奖项代码
+     * @return 游戏已知且配置了该奖项时返回 true
+     */
+    public static boolean hasPrize(String gameCode, int prizeCode) {
+        Map<Integer, String> gamePrizeMap = prizeNamesByGame.get(gameCode);
+        return gamePrizeMap != null && gamePrizeMap.containsKey(prizeCode);
+    }
+
+    /**
+     * 获取某游戏配置的全部奖项等级，按数值从小到大排列（豹子 999 排在最后）
+     *
+     * @param gameCode 游戏英文代码
+     * @return 不可修改的奖项等级列表；游戏未知时返回空列表
+     */
+    public static List<DarenNumberPrize> getPrizeLevels(String gameCode) {
+        Map<Integer, String> gamePrizeMap = prizeNamesByGame.get(gameCode);
+        if (gamePrizeMap == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> values = new ArrayList<>(gamePrizeMap.keySet());
+        Collections.sort(values);
+        List<DarenNumberPrize> levels = new ArrayList<>();
+        for (Integer value : values) {
+            DarenNumberPrize prize = DarenNumberPrize.fromValue(value);
+            if (prize != null) {
+                levels.add(prize);
+            }
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * 获取某游戏配置的全部奖项名称，顺序与 getPrizeLevels 一致
+     *
+     * @param gameCode 游戏英文代码
+     * @return 不可修改的 奖项数值 -> 奖项名称 映射；游戏未知时返回空映射
+     */
+    public static Map<Integer, String> getPrizeNames(String gameCode) {
+        Map<Integer, String> gamePrizeMap = prizeNamesByGame.get(gameCode);
+        if (gamePrizeMap == null) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (DarenNumberPrize prize : getPrizeLevels(gameCode)) {
+            names.put(prize.getValue(), gamePrizeMap.get(prize.getValue()));
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
